Every platform request goes through one shared HTTP client, so every call gets that client's default timeouts. A caller cannot give one request more time, such as a payment or login on a slow mobile network, or less time, such as a background report that should give up quickly. Today a slow answer just turns into a network failure reported as ret -1. Callers should be able to set a timeout for a single request without affecting any other request. Requests that set nothing must behave exactly as they do now.

Each request here is a fresh builder, but the sending always goes through `client()`, one lazily created `OkHttpClient` built with `new OkHttpClient()` and no configuration. Every request therefore inherits the library's default connect, read and write timeouts. In OkHttp 3 those are probably ten seconds each. The `onFailure` comment already names timeouts as one of the ways a call fails, and such a failure goes to the callback as `onFail(-1, message)`. That is the only thing a caller learns, and it has no way to change the outcome.

The builder is where per-request choices already live: URL, fields, loading dialog. A timeout belongs there too. The new option should be an instance setting on the builder. It must not change the static client, because that client is shared by every request in the SDK. Changing it would let one dialog's preference leak into unrelated calls, and concurrent requests would race on it.

OkHttp has a direct way to do this: `shared.newBuilder()` returns a builder seeded from the existing client. A client built from it reuses the same connection pool and dispatcher, so a derived client per request is cheap and keeps connection reuse. I add a private helper, `clientForRequest()`. It returns the shared client untouched when no timeout was set. Otherwise it returns a derived client with connect, read and write timeouts all set to the requested value. `execute` calls the helper where it now calls `client()` directly. Both `execute` overloads are covered, because the no-argument one delegates to `execute(null)`.

I considered the alternatives the code suggests. I could give `client()` a configured builder with longer defaults, but that changes every existing request, and the task says untouched requests must behave as today. I could also keep a small map of clients keyed by timeout, but the derived client is lightweight and shares the heavy parts anyway. Keeping it per request keeps the static state to the single field it has now.

The public surface is one builder method, `timeout(long timeout, TimeUnit unit)`. It returns `this` like the other setters, so it fits the existing chain, for example `getInstance().postBASE_URL().addDo("pay").timeout(30, TimeUnit.SECONDS).build().execute(cb)`. I use a `TimeUnit` pair rather than a bare number of seconds because that is the unit convention OkHttp's own builders use, and callers cannot misread the unit. `TimeUnit` needs an import from `java.util.concurrent`.

The value is stored as milliseconds in a new field, `timeoutMillis`. It starts at -1, which means not set. Because negative input is rejected, -1 can never come from a caller, so it is a safe marker. Zero is allowed and keeps OkHttp's meaning of no timeout. I state that in the method's comment so nobody passes 0 expecting the default.

Validation happens in the setter rather than inside `execute`. OkHttp's builder checks for negative, too-large and too-small durations itself. If those checks ran inside `execute`, the exception would be thrown after the loading dialog may already be showing, and from a place the caller did not expect. So `timeout` throws `IllegalArgumentException` at the call site in three cases: a negative value, a value above `Integer.MAX_VALUE` milliseconds, or a positive value that rounds down to zero milliseconds. The last case matters because a caller who asks for 500 microseconds almost certainly does not mean no limit. Silently turning that into 0 would do the opposite of what they wanted. These checks mirror what OkHttp would reject, so no value that passes `timeout` can fail later in `clientForRequest`.

I set all three timeouts to the same value rather than offering separate connect, read and write settings. Callers think of this as how long to wait for the platform. The bodies are small form posts, so write time is negligible, and one knob keeps the chain readable. A finer split can come later if a caller needs it, and nothing in the single-value form would block that.

Concrete values under the current code: any request that stalls on reading past the library default reaches `onFailure`. The message is probably something like "timeout", and it goes to the callback as `onFail(-1, "timeout")`, whatever the request was. With the new lines, a request chained with `timeout(30, TimeUnit.SECONDS)` stores `timeoutMillis = 30000`. `clientForRequest` builds a derived client with 30000 ms for connect, read and write. A server that answers after fifteen seconds now reaches `onResponse`, is parsed as `BaseData`, and, if ret is 1, is delivered through `onNext`.

A request that never calls `timeout` keeps `timeoutMillis = -1`. `clientForRequest` then returns exactly the object `client()` returns, so the call is made the same way as today. Calling `timeout(-5, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout < 0")` before any request or dialog exists. Calling `timeout(500, TimeUnit.MICROSECONDS)` gives a `toMillis` of 0 with a positive input, so it throws "timeout too small".

Error reporting does not change. A timeout on a request with its own limit still arrives in `onFailure` and is still reported as ret -1 with the exception's message or its `toString`. I extend the `onFailure` comment so it no longer implies that only the shared client's limits apply. The loading dialog logic does not change either. A longer timeout only means the dialog may stay up longer before the reply closes it, which is the point of asking for more time.

Other things to note: `timeout` may be called before or after `build()`, because `build()` touches only `params`, and the timeout is read only in `execute`. Calling `timeout` twice keeps the last value, like `addDo`. The class comment at the top describes the chain, so I add one line there mentioning that a single request can set its own timeout.

A test should pin down four things. First, an unconfigured builder hands `newCall` the very same client instance as `client()`. Second, `timeout(30, SECONDS)` produces a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30000, while the shared client's values are unchanged afterwards. Third, negative, too-large and sub-millisecond inputs throw from the setter. Fourth, `timeout(0, SECONDS)` is accepted and yields zero, meaning unlimited. Against a mock server that delays its reply, a short per-request timeout should end in `onFail(-1, ...)`, and a longer one should end in `onNext`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -32,6 +33,7 @@
  * 平台接口的表单请求：
  * TwHttpUtils.getInstance().postBASE_URL().addDo("login").addParams(k, v).build().execute(callback)
  * 请求在后台线程发出，结果在主线程交给 Callback（先关闭加载框）。每次 getInstance() 得到一个新的请求。
+ * 需要时可用 timeout(...) 为单个请求设置超时，其他请求仍用共享客户端的默认超时。
  */
 public class TwHttpUtils {
     public static final String BASE_URL = "https://api.sdk.example/sdk/index.php";
@@ -52,6 +54,11 @@
     private boolean showProgress;
     private Context progressContext;
     private String progressText;
+    /**
+     * This request's own connect, read and write timeout in milliseconds. -1 means none was set
+     * and the shared client's timeouts apply; 0 means no limit, as in OkHttp.
+     */
+    private long timeoutMillis = -1;
 
     public static TwHttpUtils getInstance() {
         return new TwHttpUtils();
@@ -65,6 +72,23 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    /**
+     * The client for this request: the shared one, or a copy with this request's timeouts. The
+     * copy is built from the shared client, so it reuses its connection pool and dispatcher and
+     * leaves the shared client's settings alone.
+     */
+    private OkHttpClient clientForRequest() {
+        OkHttpClient shared = client();
+        if (timeoutMillis < 0) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public TwHttpUtils post() {
@@ -109,6 +133,26 @@
         this.showProgress = show;
         this.progressContext = context;
         this.progressText = text;
+        return this;
+    }
+
+    /**
+     * 为本次请求单独设置连接、读、写超时（0 表示不限时），不影响其他请求。
+     * 负数、超过 Integer.MAX_VALUE 毫秒或不足 1 毫秒的正数会立即抛出 IllegalArgumentException。
+     */
+    public TwHttpUtils timeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            // A positive value that rounds down to 0 would otherwise mean no limit at all.
+            throw new IllegalArgumentException("timeout too small");
+        }
+        this.timeoutMillis = millis;
         return this;
     }
 
@@ -146,11 +190,12 @@
         if (progress) {
             TwLoadingDialog.showDialogForLoading((Activity) progressContext, progressText, true);
         }
-        client().newCall(request).enqueue(new okhttp3.Callback() {
+        clientForRequest().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as timeouts or no connection arrive here and are reported
-                // as ret -1.
+                // as ret -1. A timeout set on this request is reported the same way as the shared
+                // client's.
                 deliverError(-1, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
